When a 3-D shape element is read and written back, an attribute whose stated value equals its default disappears. A source that says z="0" or prstMaterial="warmMatte" comes back without it, and nothing separates that from a source that never mentioned the attribute. Callers who want the saved element to state what the loaded one stated have no way to get that. Let a caller opt in, per element, to having such stated defaults written for the three lengths and the material. Attributes the source left out must still stay out, and output must not change for anyone who does not ask.

The loss comes from the way the element decides what to write. Each of the three lengths is written only when it differs from 0.0, and the material only when it differs from warmMatteMaterial. Those are the same values setDefaults puts into the fields, so by the time writeContent runs, a zero that was read from an attribute and a zero that was never touched are identical. The comment on depth even says that 0.0 means absent, which is true of the output but not of the input.

Take an element with z="0", extrusionH="76200" and prstMaterial="warmMatte". The present lines read depth as 0.0, extrusionHeight as 6.0 (76200 over the factor 12700.0) and prstMaterial as the warmMatte preset. On writing, only extrusionH passes its test, so the other two attributes vanish. With the option on, the same element writes z="0", extrusionH through the existing helper, and prstMaterial="warmMatte". An element that stated only extrusionH writes only extrusionH in either case.

The value alone cannot carry the distinction, so I need a record of which attributes were met. I considered a sentinel such as NaN for a missing length, but depth, extrusionHeight and contourWidth are public doubles and anyone reading them today gets 0.0 for a missing attribute. Changing that would leak into every calculation on them. Four private booleans next to the values leave the public fields exactly as they are.

I keep the behaviour opt-in, through a public boolean on the element that starts out false. The shorter form is meaningful too: the dropped attributes say nothing that the defaults do not already say, and some callers may well depend on the compact output. Elements such as ShapeProperties2, EffectStyleItem and DiagramElement write this one as sp3d, and they keep getting what they get now until they set the flag. A public field also matches how the rest of the state is exposed here, and since it only matters at write time, it can be set after the reader constructor has finished.

The marks have to be set in both attribute switches. The first matches on the qualified name, and the second runs when that fails, using the name from resolvePrefixedName. If I marked only the first, an attribute recognised through the fallback would have its value stored but would still be dropped on write, which would be a confusing half-feature. In each case I set the mark right after the value is stored, so the two always travel together.

For the lengths, a stated zero goes out as a plain "0" through writeAttribute and not through storeProductEncoded. Zero times any factor is zero, so the scaling has nothing to contribute, and how that helper formats a zero is something this class has never relied on, because it is never called with one today. Non-zero lengths keep the same call with the same arguments, and the zero case hangs off the same condition as its else branch. The attribute order z, extrusionH, contourW, prstMaterial therefore stays as it is.

For the material I only widen the condition. The name lookup already turns prstMaterial into text by subtracting presets.baseIndex, and the default value itself comes from that preset family, so the lookup should give back warmMatte. It has not had to handle the default in this method before, so a test ought to confirm the exact text.

One edge case needs a deliberate choice. If a source states z="12700" and a caller later sets depth to 0.0, the mark is still there, so with the option on the element writes z="0". I accept that: the text agrees with the value held, and the attribute was present in the source. An element filled only by assigning its fields has no marks, so the option adds nothing to it.

setDefaults must clear the four marks along with the values; otherwise a reset element could still claim that its attributes had been stated. I leave the option itself alone there, because it is the caller's choice about writing and not part of the element's content. Several comments become inaccurate once defaults can be written, namely the file header, the notes on warmMatteMaterial and depth, the ones inside writeContent and the one on setDefaults, so they need to mention the exception.

Tests should pin down four things. With the option off, the mixed example still writes only extrusionH. With it on, all three stated attributes come back, and contourW, which was not stated, does not appear. An attribute that is matched only by the fallback lookup behaves the same way as a directly matched one. Finally, after setDefaults an element with the option on writes no attributes at all.

@@ -4,7 +4,8 @@
  * applies setDefaults, builds four child factories in initHandlers, then reads. Lengths are read
  * through Calculations.divideEncodedField and written through
  * RuntimeCalculations.storeProductEncoded, both given the factor 12700.0. writeContent omits every
- * value still at its default, 0.0 or the warmMatte preset, and every null child.
+ * value still at its default, 0.0 or the warmMatte preset, and every null child. With
+ * keepStatedDefaults set, a default that was read from an attribute is written as well.
  */
 package odf.elements;
 
@@ -20,7 +21,7 @@
 
     /**
      * Parsed once when the class loads; used both as the default material and as the value
-     * writeContent leaves out.
+     * writeContent leaves out unless keepStatedDefaults asks for it.
      */
     public static final int warmMatteMaterial = MaterialPresetParser.parsePreset("warmMatte");
 
@@ -33,8 +34,8 @@
             "contourW", "prstMaterial");
 
     /**
-     * Set from the z attribute by the divide helper with 12700.0; 0.0 means absent and is not
-     * written.
+     * Set from the z attribute by the divide helper with 12700.0; 0.0 is the default and is not
+     * written unless keepStatedDefaults asks for it.
      */
     public double depth;
 
@@ -43,6 +44,24 @@
     public double contourWidth;
 
     public int prstMaterial;
+
+    /**
+     * When true, writeContent also writes a default value whose attribute was present in the
+     * source. False unless a caller sets it; setDefaults leaves it alone, as it is not content.
+     */
+    public boolean keepStatedDefaults;
+
+    /**
+     * These four record which attributes readContent met, because the values alone cannot tell a
+     * stated default from a missing attribute.
+     */
+    private boolean depthStated;
+
+    private boolean extrusionHeightStated;
+
+    private boolean contourWidthStated;
+
+    private boolean materialStated;
 
     public PresetShapeParser bevelTop;
 
@@ -95,21 +114,25 @@
                     // The helper receives the reader itself, not its text, plus the factor 12700.0
                     // that the write side repeats.
                     depth = Calculations.divideEncodedField(xmlReader, 12700.0);
+                    depthStated = true;
                     resolved = true;
                     break;
                 }
                 case 8: {
                     prstMaterial = MaterialPresetParser.parsePreset(xmlReader.readText());
+                    materialStated = true;
                     resolved = true;
                     break;
                 }
                 case 6: {
                     extrusionHeight = Calculations.divideEncodedField(xmlReader, 12700.0);
+                    extrusionHeightStated = true;
                     resolved = true;
                     break;
                 }
                 case 7: {
                     contourWidth = Calculations.divideEncodedField(xmlReader, 12700.0);
+                    contourWidthStated = true;
                     resolved = true;
                 }
             }
@@ -122,18 +145,22 @@
                 switch (NAMES.indexOf(qName)) {
                     case 5: {
                         depth = Calculations.divideEncodedField(xmlReader, 12700.0);
+                        depthStated = true;
                         break;
                     }
                     case 8: {
                         prstMaterial = MaterialPresetParser.parsePreset(xmlReader.readText());
+                        materialStated = true;
                         break;
                     }
                     case 6: {
                         extrusionHeight = Calculations.divideEncodedField(xmlReader, 12700.0);
+                        extrusionHeightStated = true;
                         break;
                     }
                     case 7: {
                         contourWidth = Calculations.divideEncodedField(xmlReader, 12700.0);
+                        contourWidthStated = true;
                     }
                 }
             }
@@ -201,23 +228,30 @@
                 "a".equals(wr.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null
                         : "http://schemas.openxmlformats.org/drawingml/2006/main");
 
-        // Zero is the setDefaults value, so zero lengths are left out; the same 12700.0 factor as
-        // the read side keeps values consistent across a round trip.
+        // Zero is the setDefaults value, so zero lengths are left out unless the source stated
+        // them and keepStatedDefaults is set; the same 12700.0 factor as the read side keeps
+        // values consistent across a round trip.
         if (depth != 0.0d) {
             RuntimeCalculations.storeProductEncoded(depth, 12700.0, 14, wr, "z");
+        } else if (keepStatedDefaults && depthStated) {
+            wr.writeAttribute("z", "0");
         }
 
         if (extrusionHeight != 0.0d) {
             RuntimeCalculations.storeProductEncoded(extrusionHeight, 12700.0, 14, wr, "extrusionH");
+        } else if (keepStatedDefaults && extrusionHeightStated) {
+            wr.writeAttribute("extrusionH", "0");
         }
 
         if (contourWidth != 0.0d) {
             RuntimeCalculations.storeProductEncoded(contourWidth, 12700.0, 14, wr, "contourW");
-        }
-
-        // Written only when it differs from warmMatte, converted to a name by offsetting with
-        // presets.baseIndex.
-        if (prstMaterial != warmMatteMaterial) {
+        } else if (keepStatedDefaults && contourWidthStated) {
+            wr.writeAttribute("contourW", "0");
+        }
+
+        // Written when it differs from warmMatte or is a stated default to keep, converted to a
+        // name by offsetting with presets.baseIndex.
+        if (prstMaterial != warmMatteMaterial || (keepStatedDefaults && materialStated)) {
             wr.writeAttribute(
                     "prstMaterial",
                     MaterialPresetParser.presets.names[prstMaterial - MaterialPresetParser.presets.baseIndex]);
@@ -252,8 +286,8 @@
     }
 
     /**
-     * These are exactly the values writeContent omits, so an element left at its defaults writes
-     * no attributes.
+     * These are the values writeContent normally omits. The stated marks are cleared with them, so
+     * an element left at its defaults writes no attributes even with keepStatedDefaults set.
      */
     @Override
     public void setDefaults() {
@@ -261,6 +295,10 @@
         extrusionHeight = 0.0d;
         contourWidth = 0.0d;
         prstMaterial = warmMatteMaterial;
+        depthStated = false;
+        extrusionHeightStated = false;
+        contourWidthStated = false;
+        materialStated = false;
     }
 
     @Override
